The two item card layouts show the same four facts under different labels. One layout says "Social ID", "País", "Segments" and "Salida". The other says "Social Id", "Pais" without its accent, "Cantidad de segmentos" and "Departure Date Time". Each layout mixes Spanish and English, so the same item reads like two sets of fields depending on which card shows it. Both layouts should use one set of correctly accented Spanish labels, and the wording should not be able to drift apart again. The arrangement, the text styling, the order of the facts and leaving out a missing departure time should stay as they are.

The card body prints the user id, the country, the segment count and, when there is one, the departure time. Each of the two layouts writes its own string literals for these facts, and the literals disagree on all four. The id is "Social ID" in one and "Social Id" in the other, and the country is "País" against "Pais". The count is "Segments" against "Cantidad de segmentos", and the departure is "Salida" against "Departure Date Time". Neither layout sticks to one language, so neither can simply be declared the correct one and copied into the other.

The cause is duplication. The label and the value are joined inside each Text call, so nothing ties the country line of one layout to the country line of the other. Correcting the eight literals in place would fix today's wording, but the next person to touch one layout could easily leave the other behind. I would rather have each line of text built in one spot and let the layouts decide only where the line goes and how it looks.

I choose Spanish because the present labels already lean that way. The country label is Spanish in both layouts, the departure label is Spanish in one of them, and the count label is Spanish in the other. The id label is the only one that is English in both, and it becomes "ID social". For the count I take "Segmentos" over "Cantidad de segmentos". Layout 0 puts the count in the same full-width row as the country, at 12 sp, so a short label leaves more room for a long country name. The stacked layout loses nothing by using the short form.

The shared part is four small private functions on the class: userIdText, countryText, segmentsText and departureText. They return plain strings and are not composable. I considered shared composables that would draw the Text as well, but the styling really does differ. Layout 0 uses titleMedium for the id, 12 sp for the details and gray for the departure, while the stacked layout sets only a bold weight on the id. A shared composable would need parameters for all of that and would save little. String resources would be the usual home for translated labels, but that means resource files beyond this class, and it can be done later from these four functions.

The departure needs the most care, because its absence has to keep working. departureText returns null when item.departureDateTime is null, using the same safe call with let that the layouts use today. In layout 0 the let block now hangs on departureText(), and the 8 dp Spacer stays inside it, so a missing departure still leaves no extra gap. The value is still put into the string through a template, so whatever text the date produces today is the text that appears after "Salida: ".

In the stacked layout, the three lines below the bold id have no styling of their own, so once the strings come from functions they differ only in content. I pass them through listOfNotNull and emit one Text per entry. The list keeps the order country, segment count, departure, and a null departure drops out before any Text is emitted. The column spaces its children with spacedBy, so a child that is never emitted adds no gap. The comment there has to change, because the omission now happens in listOfNotNull and no longer in a let block.

Take an item with user id u42, a display country of Chile, three segments and no departure time. Today layout 0 gives "Social ID: u42", "País: Chile" and "Segments: 3", while the stacked layout gives "Social Id: u42", "Pais: Chile" and "Cantidad de segmentos: 3". With the shared functions both give "ID social: u42", "País: Chile" and "Segmentos: 3", and neither emits a fourth line.

Now give the same item a departure time that prints as 10:30. Layout 0 already shows "Salida: 10:30" and keeps doing so, in gray and below its spacer. The stacked layout changes from "Departure Date Time: 10:30" to "Salida: 10:30", still as the last line. Only the labels become uniform. The country name is whatever getCountryToDisplay returns, so if that is in another language it stays in that language.

For callers, the constructor and the Content function keep their signatures, and the new functions are private, so nothing has to change at the call site. What does change is the visible text. Any UI test that finds a node by one of the old strings, such as "Segments: 3", would need the new wording, and that still has to be checked. The comment at the top of the file should also say that the labels are shared and where they are built, so that a new layout picks them up.

A test should render both layouts for the same item and assert the same set of texts in each, which pins down exactly the property that is missing today. It should run once with a departure time and once without, and the second run should assert that no node starts with "Salida". Checking the accent in "País" explicitly is worthwhile, since that is the sort of difference a reader overlooks in review.

@@ -1,6 +1,8 @@
 /*
  * Draws the body of a card for one Item in one of two layouts picked by kind. Both layouts show
  * the user id, country and segment count, and add the departure time only when it is present.
+ * The labels are Spanish and the same in both layouts: each line of text is built by one private
+ * function of the class, and a layout only decides where the line goes and how it is styled.
  * Content is an extension on ColumnScope, so it can only be called from inside a Column's content.
  */
 package app.debug3
@@ -24,6 +26,18 @@
 import com.ixnerex.whitelabel.debug.domain.Item
 
 class ItemCardContent(private val kind: Int, private val item: Item) {
+    // The wording of every line lives in these four functions. A layout should call them instead of
+    // writing its own label, so that the same fact reads the same on every card.
+    private fun userIdText(): String = "ID social: ${item.userId}"
+
+    private fun countryText(): String = "País: ${item.getCountryToDisplay()}"
+
+    // The label is kept short because layout 0 puts this text in the same row as the country.
+    private fun segmentsText(): String = "Segmentos: ${item.getSegmentsCount()}"
+
+    // Null when the item has no departure time, so that a layout can leave the line out.
+    private fun departureText(): String? = item.departureDateTime?.let { "Salida: $it" }
+
     @androidx.compose.runtime.Composable
     fun ColumnScope.Content() {
         when (kind) {
@@ -36,7 +50,7 @@
                     verticalAlignment = Alignment.CenterVertically
                 ) {
                     Text(
-                        text = "Social ID: ${item.userId}",
+                        text = userIdText(),
                         fontWeight = FontWeight.Bold,
                         style = MaterialTheme.typography.titleMedium
                     )
@@ -45,20 +59,20 @@
                 // SpaceBetween pushes the two labels to opposite edges of the row.
                 Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
                     Text(
-                        text = "País: ${item.getCountryToDisplay()}",
+                        text = countryText(),
                         fontSize = 12.sp
                     )
                     Text(
-                        text = "Segments: ${item.getSegmentsCount()}",
+                        text = segmentsText(),
                         fontSize = 12.sp
                     )
                 }
                 // The spacer sits inside let, so no extra 8 dp gap appears when departureDateTime
                 // is null.
-                item.departureDateTime?.let {
+                departureText()?.let {
                     Spacer(modifier = Modifier.height(8.dp))
                     Text(
-                        text = "Salida: $it",
+                        text = it,
                         color = Color.Gray,
                         fontSize = 12.sp
                     )
@@ -68,21 +82,13 @@
                 // Any other kind stacks plain texts, and spacedBy puts 8 dp between them, so no
                 // Spacer calls are needed.
                 Text(
-                    text = "Social Id: ${item.userId}",
+                    text = userIdText(),
                     fontWeight = FontWeight.Bold
                 )
-                Text(
-                    text = "Pais: ${item.getCountryToDisplay()}"
-                )
-                Text(
-                    text = "Cantidad de segmentos: ${item.getSegmentsCount()}"
-                )
-                // This line is left out entirely when departureDateTime is null, and spacedBy adds
-                // no gap for a missing child.
-                item.departureDateTime?.let {
-                    Text(
-                        text = "Departure Date Time: $it"
-                    )
+                // listOfNotNull drops the departure line when departureDateTime is null, and spacedBy
+                // adds no gap for a missing child.
+                listOfNotNull(countryText(), segmentsText(), departureText()).forEach { line ->
+                    Text(text = line)
                 }
             }
         }
